Choosing a colour on the avatar shape screen shows a "切换中" progress dialog and recreates the screen five seconds later. Nothing stops a second theme choice during that wait. If the user picks blue and then red, each tap shows the dialog again and starts its own five-second countdown. The screen is then recreated and the image cache cleared twice, the second time after the new theme is already on screen. Theme taps made close together should end in one switch, using the last chosen theme, with one progress dialog shown while it waits.

Each of the three theme rows has its own click handler. The handler updates the enabled state of the rows, stores the theme string, swaps the check marks, and calls `AppDialogUtil.getInstance(this).showProgressDialog("切换中")`. It then creates a fresh `new Handler()` and posts an anonymous `Runnable` with `postDelayed(..., 5000)`. That runnable cancels the dialog and calls `recreateActivity()`, which clears the image cache and recreates the screen through `MPBaseActivityManager`.

Disabling the selected row only guards against tapping the same colour twice. The other two rows stay enabled. If the user reaches one of them while the first countdown is running, the handler schedules a second, independent task. The progress dialog is probably dismissible, for example with back, or simply not modal; that still has to be checked in `AppDialogUtil`. Either way, nothing in this class prevents the second tap, and nothing links the two posted runnables. Each `new Handler()` is a separate object, so neither can remove the other's callback.

Here is an example. The user taps blue at t=0 and red at t=2s. Today "blueTheme" is stored and a task is set for t=5s. Then "redTheme" is stored, the dialog is requested again, and a second task is set for t=7s. At t=5s the first task cancels the dialog, clears the cache and recreates; the new instance reads "redTheme". At t=7s the second task runs through the old `IconShapeActivity.this`. It cancels a dialog again, clears the cache again and recreates the screen a second time, even though nothing has changed since t=5s. With the change, the dialog is shown once at t=0, and the tap at t=2s pushes the countdown back. At t=7s there is exactly one dialog cancel, one cache clear and one recreate, and the theme stored is "redTheme".

I want one shared pending switch rather than three independent ones. The activity gets a single `Handler` field and a single `Runnable` field, and one small method that every theme row calls after storing its choice. That method shows the progress dialog only when no switch is already waiting. It always removes the pending task before posting it again, so only one task can be queued at any time. A boolean field records whether a switch is waiting. The runnable clears that flag before it dismisses the dialog and recreates.

The code suggests another option: keep the first deadline and ignore later taps. I prefer restarting the countdown. The later tap has already written its theme to preferences, so the recreate has to happen after that write anyway. Restarting also gives the last choice the same full wait as a single tap, and the progress dialog covers the whole time. Disabling all theme rows during the wait is a third option. It would work against the existing convention that only the selected row is disabled, and it would need re-enabling logic on dismissal. The coalescing approach leaves the row states exactly as the handlers set them now.

The field `Handler` is created when the activity instance is constructed. That happens on the main thread, so it binds to the main looper, the same looper the per-click `new Handler()` used. The old comment about the handler binding to the click thread's looper therefore moves to the field and is reworded to match. The 5000 ms delay becomes a named constant with the same value, so a single tap behaves exactly as today. The dialog text "切换中" is unchanged.

The shape rows stay untouched. They never start a recreate; they only write "icon_is_circle" and swap the checks, so there is nothing to coalesce. The three theme handlers keep their current order of row enabling, storing and check visibility. Only their tail, the dialog plus the posted runnable, is replaced by the shared call. The comment above the blue handler describes that sequence and the fixed 5000 ms recreate. It gets reworded so it no longer claims that every tap leads to its own recreate.

There are two edge cases. The first is a tap on a different row after the task has already run and the screen is being recreated. The new instance has its own fresh fields, so its flag starts false and a tap there starts a normal switch. The second is tapping blue, then orange, then blue again within the wait. The preferences end on "blueTheme", one recreate happens, and the dialog was shown once. That is the same as one deliberate blue tap followed by the wait. I leave what happens when the user leaves the screen during the wait as it is today. The task still runs, and the cache clear that `recreateActivity` performs still happens.

A test should pin down a few things with a paused main looper. A single theme tap produces exactly one dialog show and, after 5000 ms, one call to `recreateActivity`. Two taps on different rows 2000 ms apart produce one dialog show, no recreate at the original 5000 ms mark, and exactly one recreate at 7000 ms. At that point the stored "theme" value should be the second choice. The test should also check that the pending flag is false once the task has run, so a later tap shows the dialog again.

@@ -59,6 +59,24 @@
     LinearLayout blueParent;
     @BindView(R2.id.ll_red)
     LinearLayout redParent;
+
+    /** Wait before a chosen theme is applied by recreating this screen. */
+    private static final long THEME_SWITCH_DELAY_MS = 5000;
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper and the delayed
+     * switch runs there too.
+     */
+    private final Handler themeSwitchHandler = new Handler();
+    /** True while a theme switch is waiting and its progress dialog is showing. */
+    private boolean themeSwitchPending;
+    private final Runnable themeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            themeSwitchPending = false;
+            AppDialogUtil.getInstance(IconShapeActivity.this).cancelProgressDialogImmediately();
+            recreateActivity();
+        }
+    };
 
 
     @Override
@@ -171,8 +189,9 @@
         });
 
 
-        // Each theme handler follows the same order: update rows and checks, store the theme, show
-        // the progress dialog, then recreate after 5000 ms.
+        // Each theme handler follows the same order: update rows and checks, store the theme, then
+        // schedule the switch. Taps during the wait restart it, so only one recreate happens, with
+        // the theme stored last.
         blueParent.setOnClickListener(listener -> {
             orangeParent.setEnabled(true);
             blueParent.setEnabled(false);
@@ -181,16 +200,7 @@
             orangeCheck.setVisibility(View.GONE);
             blueCheck.setVisibility(View.VISIBLE);
             redCheck.setVisibility(View.GONE);
-            AppDialogUtil.getInstance(this).showProgressDialog("切换中");
-            // The Handler binds to the looper of the thread that runs the click, the main thread,
-            // so the delayed task runs there too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogUtil.getInstance(IconShapeActivity.this).cancelProgressDialogImmediately();
-                    recreateActivity();
-                }
-            }, 5000);
+            scheduleThemeSwitch();
         });
 
         orangeParent.setOnClickListener(listener -> {
@@ -201,14 +211,7 @@
             orangeCheck.setVisibility(View.VISIBLE);
             blueCheck.setVisibility(View.GONE);
             redCheck.setVisibility(View.GONE);
-            AppDialogUtil.getInstance(this).showProgressDialog("切换中");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogUtil.getInstance(IconShapeActivity.this).cancelProgressDialogImmediately();
-                    recreateActivity();
-                }
-            }, 5000);
+            scheduleThemeSwitch();
         });
         redParent.setOnClickListener(listener -> {
             orangeParent.setEnabled(true);
@@ -218,17 +221,22 @@
             orangeCheck.setVisibility(View.GONE);
             blueCheck.setVisibility(View.GONE);
             redCheck.setVisibility(View.VISIBLE);
+            scheduleThemeSwitch();
+        });
+
+    }
+
+    /**
+     * Shows the progress dialog once and (re)starts the wait, so several theme taps in a row end in
+     * a single recreate with the theme stored last.
+     */
+    private void scheduleThemeSwitch() {
+        if (!themeSwitchPending) {
+            themeSwitchPending = true;
             AppDialogUtil.getInstance(this).showProgressDialog("切换中");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppDialogUtil.getInstance(IconShapeActivity.this).cancelProgressDialogImmediately();
-                    recreateActivity();
-                }
-            }, 5000);
-
-        });
-
+        }
+        themeSwitchHandler.removeCallbacks(themeSwitchTask);
+        themeSwitchHandler.postDelayed(themeSwitchTask, THEME_SWITCH_DELAY_MS);
     }
 
     private void changBlueIcon() {
